The scanner always rejects http and https codes with an "二维码错误" toast, while every other non-college code is handed back to the caller as scanned. Some callers need to read ordinary web links too. Add an opt-in boolean intent extra, "allowWeb". When it is true, web codes come back like other plain codes. Without it, behaviour stays exactly as it is today.

Today onScanQRCodeSuccess sorts a scan by the scheme of the decoded Uri. If the scheme is http or https, it shows a toast and lets the method fall through to qrCodeView.startSpot(), so the user simply keeps scanning. If the scheme is college, the scan goes to the routed FakeActivityDelegate. For anything else, the final else branch puts isSuccess true and the raw result into an Intent, sets RESULT_OK and finishes. The web rejection is hard-wired, and no caller can ask for a web link. A caller that wants one has no way to get it, even though the plain-result path already exists and would return it unchanged.

I want the caller to choose this when it starts the screen. The activity already reads its only other option, "type", from the launching intent. A second extra is therefore the natural place, and OpenScannerProvider, which builds that intent, can set it when needed. I read it with getIntent().getBooleanExtra("allowWeb", false), so an intent without the extra, which is every launch today, keeps the toast. I wrap the read in a small private helper and call it from the web condition, rather than adding another field filled in getLayoutId. That keeps the lookup next to its only use and does not tie it to the layout setup. I considered a new branch that builds its own result intent for web codes. It would only duplicate the else branch, so I let allowed web codes fall through to it. That way they get exactly the same result shape, with isSuccess true and the raw, undecoded scan as content.

Two examples, using a code whose text starts with "https:" followed by a path. Without the extra, the condition is true, the toast shows, no result is set, and recognition restarts at the end of the method. This is identical to the present behaviour. With allowWeb true, the web condition is false. The college check also fails because the scheme is https, so the else branch returns that original text as content and finishes. Because the else branch returns result rather than decode, a '+' or percent escape in the link reaches the caller untouched. A college code behaves the same with or without the extra, since the extra only affects the web condition.

Edge cases: the busy check with isShow still runs before any of this, so a web code scanned while a college request is pending is still dropped. If a caller passes "allowWeb" as a string instead of a boolean, getBooleanExtra yields the default false, and the screen keeps rejecting web codes. Nothing fails. The trailing startSpot call still runs for the web path, exactly as it does today for the finishing else branch. The comments above the web condition and on the else branch currently say web links are always rejected and that the else branch handles only other schemes. I reword both.

A test should launch the activity without the extra, feed an https scan to onScanQRCodeSuccess, and check that no result is set and the activity stays open. With allowWeb true, the same scan should finish the activity with isSuccess true and content equal to the raw scan string.

@@ -242,6 +242,15 @@
     }
 
 
+    /**
+     * Whether the caller opted in, through a boolean "allowWeb" extra, to receive http and https
+     * codes as plain results; absent or non-boolean extras count as false and keep the rejection.
+     */
+    private boolean isWebAllowed() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra("allowWeb", false);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
@@ -273,8 +282,9 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("college").authority(authority).path(path);
         String colPath = uriBuilder.toString();
-        // Web links are rejected with a toast, and scanning resumes at the end of the method.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        // Web links are rejected with a toast unless the caller allowed them, and scanning resumes
+        // at the end of the method; allowed web links fall through to the raw-result branch.
+        if (("http".equals(scheme) || "https".equals(scheme)) && !isWebAllowed()) {
             Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show();
         } else if ("college".equals(scheme)) {
 
@@ -346,7 +356,8 @@
                 }
             }, null);
         } else {
-            // Any other scheme, or none, returns the raw result as scanned, before URL decoding.
+            // Any other scheme, or none, and web links when allowed, return the raw result as
+            // scanned, before URL decoding.
             Intent intent = new Intent();
             intent.putExtra("isSuccess", true);
             intent.putExtra("content", result);
